The wallpaper guide can leave the user stuck. If the wallpaper request succeeds but returns an empty list, the guide stays open with no page and therefore no button, and because it is not cancelable, a back press does not help. A wallpaper without an image address also gets a page, which shows either nothing or the previous wallpaper's picture.

The guide should show only wallpapers that have an image for their type. It should close itself, notifying the host as usual, whenever no such wallpaper remains or the remote configuration supplies no ids. Pages with an image should look as they do now.

The guide is a full-screen dialog that calls setCancelable(false), so its only ways out are the buttons on its pages and the closes the class or its host performs. That makes one rule essential: if there is no page, the dialog has to close. The present loading code follows this rule for failures, but not for a successful response that contains nothing to show.

The gap is in getWallpaperList. It checks for a null response, a non-zero errorCode and a null result, and then calls setList(result) followed by an elvis operator with dismissAllowingStateLoss on the right. That looks like a safety net for a useless result, but setList returns Unit, so the right side runs only when guideAdapter is null. An empty list is not null, passes every check and ends up in the adapter as zero pages.

Take a response with errorCode 0 and an empty result. Under the present lines, setList receives the empty list, the elvis branch is not taken, and the user faces an opaque background without any button and without a working back press. Under the new lines, the filtered list is empty, so dismissAllowingStateLoss runs and the host gets its onDismiss as it does for any other failed load.

The second weakness is in convert. It picks detailUrl when wallType is 1 and coverUrl otherwise, and wraps the image loading in a let. When the chosen address is null, neither image view is touched. On a fresh view that means no picture, and on a recycled view it means the picture of an earlier wallpaper, while the setup button still belongs to the current item. The user could then open a different wallpaper from the one on screen.

Both problems come down to the same question, namely whether an item has something to show. I therefore want one place that answers it. A small function, imageUrlOf, returns the address for an item according to its wallType, and both the loading code and the page binding use it. If each kept its own version of the wallType rule, a later change to one could let through an item that the other cannot draw.

A function called showPages then takes the result, keeps the items whose address is neither null nor blank, and either hands them to the adapter or closes the dialog. It accepts a null collection, so the null result needs no branch of its own. It also checks for a missing adapter explicitly, which replaces the misleading elvis expression and keeps the close it performs today.

I considered only adding an isEmpty check to getWallpaperList. That would fix the empty list, but a list in which every item lacks an address would still produce pages without pictures. I also considered clearing the image views in convert when the address is null. That removes the stale picture but still asks the user to choose a wallpaper they cannot see, so leaving such items out is the better result.

Making the dialog cancelable is the other obvious way out of the trap. I decide against it, because the existing comment shows that blocking back presses and outside touches is intended. A cancel would also take a route that does not necessarily pass through dismissAllowingStateLoss, and the host might then miss its onDismiss.

A mixed list shows the effect on ordinary use. Suppose the result holds three items: the first has wallType 1 and a detailUrl, the second has wallType 2 and a null coverUrl, and the third has wallType 2 and a coverUrl. At present there are three pages, and the middle one leaves its image views untouched. With the filter there are two pages, at positions 0 and 1, and position 1 is the last one. Since the filter runs before setList, positions and page count both come from the same list, and the rule for the last page needs no adjustment.

The remote configuration path needs the same care. It reads the first entry with get(0), which throws when the list is empty. That exception probably reaches the error callback of the subscription and closes the dialog by accident, but I would rather not depend on it. With firstOrNull, an empty list gives null. I also treat a blank configInfo as no ids, because at present an empty string goes on to a wallpaper request that names no wallpaper. All of these cases then meet in a single close.

Once the address is chosen in one place, the two branches in convert have no reason to exist separately. They build the same blurred background with the same placeholder, error drawable and BlurTransformation, and then both call loadRoundRect with 20. The only difference is that one starts from Glide and the other from GlideApp. I keep the GlideApp form for both types, and the Glide import goes away with its last use. GlideApp is the generated entry point of the same library and no option differs, so the pictures should look the same. The null check in convert stays, since the address is still nullable to the compiler.

I also drop the setList(null) call that precedes the real one. The adapter is created together with the view and its pages are set when the response arrives, so there is nothing to clear, and setList replaces the adapter's contents anyway. Several comments need to follow the new behaviour: the file header, the note on guideAdapter, which claims that a missing adapter does nothing, and the explanation beside setCancelable.

For callers, the public surface stays as it is. MainActivity creates the dialog with no arguments, shows it and may call dismissAllowingStateLoss itself, and all of that keeps working. What a host can notice is that onDismiss now also arrives after an empty or unusable response, where previously nothing arrived. A host that waits for onDismiss before continuing probably benefits from that.

A test should pin down the decision rather than the drawing. With errorCode 0, an empty result and a result whose only item has a null or blank address should each close the dialog and invoke onDismiss once. The three-item list above should give two pages in the original order. An item with wallType 1 that has only a coverUrl should be left out, because its type calls for detailUrl, while an item of another type with only a coverUrl should be kept. On the configuration side, an empty result list and a blank configInfo should both close the dialog without a wallpaper request being made.

@@ -2,7 +2,8 @@
  * Runs a full-screen, non-cancelable walkthrough that pages horizontally through a short list of
  * wallpapers, one per page. The wallpaper ids come from the stored guide list when that list is
  * non-empty, and otherwise from a remote config request. Either way, getWallpaperList fills the
- * inner adapter, and a failure at any step closes the dialog. Each page lets the user skip, go to
+ * inner adapter with the wallpapers that have an image to show. A failure at any step, or a
+ * response without any such wallpaper, closes the dialog. Each page lets the user skip, go to
  * the next page or open the wallpaper's detail screen. onShow fires once setup finishes, and
  * onDismiss fires on every close made through dismissAllowingStateLoss, so the host must assign
  * both before showing the dialog.
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,8 +53,8 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Created in onViewCreated; because the field is nullable, the safe calls in the request
-     * callbacks simply do nothing if it is unset.
+     * Created in onViewCreated; if it is still unset when the wallpapers arrive, showPages closes
+     * the dialog.
      */
     private var guideAdapter: GuideAdapter? = null
     private val TAG: String = "WPGuideDialog"
@@ -90,7 +90,7 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
         // Back presses and outside touches cannot close the guide; in this class it closes only
-        // through the page buttons or a failed load.
+        // through the page buttons, a failed load or a load that leaves no page to show.
         setCancelable(false)
     }
 
@@ -160,23 +160,19 @@
             getWallpaperList(guideWps)
         } else {
             // This is the fallback path: the configInfo of the first result entry becomes the id
-            // string. A null response, a non-zero errorCode, a null value or a request error
-            // closes the dialog.
+            // string. A null response, a non-zero errorCode, an empty result, a null or blank
+            // value or a request error closes the dialog.
             val disposable = CommonRepo.getCommonConfigs("1", "73")
                 .subscribe({
-                    if (it != null) {
-                        if (it.errorCode == 0) {
-                            val guideWps = it.result?.get(0)?.configInfo
-                            if (guideWps != null) {
-                                getWallpaperList(guideWps)
-                            } else {
-                                dismissAllowingStateLoss()
-                            }
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                    val remoteWps = if (it != null && it.errorCode == 0) {
+                        it.result?.firstOrNull()?.configInfo
                     } else {
+                        null
+                    }
+                    if (remoteWps.isNullOrBlank()) {
                         dismissAllowingStateLoss()
+                    } else {
+                        getWallpaperList(remoteWps)
                     }
                 }, {
                     dismissAllowingStateLoss()
@@ -188,25 +184,33 @@
         onShow?.invoke()
     }
 
+    /**
+     * The image a page shows for the wallpaper: wallType 1 uses detailUrl and any other value uses
+     * coverUrl.
+     */
+    private fun imageUrlOf(item: SourceListResult): String? =
+        if (item.wallType == 1) item.detailUrl else item.coverUrl
+
+    /**
+     * Fills the guide with the wallpapers that have an image. The dialog is not cancelable and its
+     * buttons live on the pages, so it must close when there is no page to show.
+     */
+    private fun showPages(wallpapers: Collection<SourceListResult>?) {
+        val pages = wallpapers.orEmpty().filter { !imageUrlOf(it).isNullOrBlank() }
+        val adapter = guideAdapter
+        if (adapter == null || pages.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            adapter.setList(pages)
+        }
+    }
+
     private fun getWallpaperList(guideWps: String) {
-        // Fetches the wallpapers for the id string; a null response, a non-zero errorCode, a null
-        // result or a request error each closes the dialog.
+        // Fetches the wallpapers for the id string; a null response, a non-zero errorCode or a
+        // request error closes the dialog here, and showPages handles a result without pages.
         val disposable = PicRepo.getWallpaperByIds(guideWps, 1, 10).subscribe({
-            if (it != null) {
-                if (it.errorCode == 0) {
-                    val result = it.result
-                    if (result != null) {
-                        // The list is cleared before the new items are set. The elvis branch
-                        // dismisses only when guideAdapter is null, because setList returns Unit
-                        // whenever it runs.
-                        guideAdapter?.setList(null)
-                        guideAdapter?.setList(result) ?: dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    dismissAllowingStateLoss()
-                }
+            if (it != null && it.errorCode == 0) {
+                showPages(it.result)
             } else {
                 dismissAllowingStateLoss()
             }
@@ -244,52 +248,23 @@
             val tvNext = helper.getView<TextView>(R.id.tv_next)
             val tvJump = helper.getView<TextView>(R.id.tv_jump)
             val context = helper.itemView.context
-            // Images load only when isValidContextForGlide accepts the context; the labels further
-            // down are set in either case.
-            if (isValidContextForGlide(context)) {
-                // wallType 1 uses detailUrl and any other value uses coverUrl; a null URL leaves
-                // both image views showing whatever they held before.
-                if (item.wallType == 1) {
-                    item.detailUrl?.let {
-                        Glide.with(context)
-                            .load(it)
-                            .placeholder(R.drawable.pic_list_default_corner)
-                            .error(R.drawable.pic_list_default_corner)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    BlurTransformation(
-                                        this@WPGuideDialog.mContext,
-                                        10,
-                                        10
-                                    )
-                                )
-                            )
-                            .into(imgBlurBg)
-                        // The same URL is drawn sharp with rounded corners on top of the blurred
-                        // copy.
-                        photoView.loadRoundRect(it, 20)
-
-                    }
-                } else {
-                    item.coverUrl?.let {
-                        // The same blurred background request as above, made through GlideApp.
-                        GlideApp.with(context)
-                            .load(it)
-                            .placeholder(R.drawable.pic_list_default_corner)
-                            .error(R.drawable.pic_list_default_corner)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    BlurTransformation(
-                                        this@WPGuideDialog.mContext,
-                                        10,
-                                        10
-                                    )
-                                )
-                            )
-                            .into(imgBlurBg)
-                        photoView.loadRoundRect(it, 20)
-                    }
-                }
+            // showPages lets through only items with an image URL. Images load only when
+            // isValidContextForGlide accepts the context; the labels further down are set in
+            // either case.
+            val imageUrl = imageUrlOf(item)
+            if (imageUrl != null && isValidContextForGlide(context)) {
+                GlideApp.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.pic_list_default_corner)
+                    .error(R.drawable.pic_list_default_corner)
+                    .apply(
+                        RequestOptions.bitmapTransform(
+                            BlurTransformation(this@WPGuideDialog.mContext, 10, 10)
+                        )
+                    )
+                    .into(imgBlurBg)
+                // The same URL is drawn sharp with rounded corners on top of the blurred copy.
+                photoView.loadRoundRect(imageUrl, 20)
             }
             // On the last position, the next button gets the final label and skip is hidden;
             // INVISIBLE keeps its space, so the row does not shift. For example, with 3 items,
